The filtering step always drops exactly one category, the one with the hard-coded sentinel id -1000000, before it sorts and builds the category list. That number is buried inline in the loop. No caller can leave out other categories, such as ones the user has hidden or placeholder entries with their own ids, without filtering the list again somewhere else. Callers should be able to say which category ids the filtering step leaves out. Anyone who says nothing must get exactly today's result: only the sentinel category is removed.

Right now the filtering kind of this suspend lambda walks the first list, copies every `Category` whose `getId()` differs from `-1000000L` into a fresh `ArrayList`, and hands that copy to `sortCategories` together with the set and the sort mode. The exclusion is one literal compared in one `if`. The constructor takes only the arity, the kind and the continuation, so nothing carries other information into `invokeSuspend`.

That is the gap. The step is the natural place to decide which categories appear in the built list, but it can only ever remove the sentinel. Any other exclusion would need a second pass over the list, either before this step or after `buildCategoryList`. The first adds a copy, and the second works on a shape this class does not own. The sentinel value also has no name, so a reader has to trust the comment to know what `-1000000L` means.

I want the exclusion to be a value the instance carries. I will keep a set of ids on the object, fixed at construction, with the sentinel alone as the default. I also give the sentinel a named public constant, `SENTINEL_CATEGORY_ID`, so the default and the comments refer to one thing.

The code already points to another place for this: the `L$0` to `L$3` slots, which hold per-call arguments. I do not want an exclusion set there. The arity is five and `invoke` fills exactly four slots from its arguments. Adding a fifth data argument would change the `Function5` shape that callers depend on. The exclusion is configuration of the lambda, not data of one call, so it belongs beside `$id$classId` as a final field. `$id$classId` is already handed down to each new instance in `invoke`, and the new field follows the same route. Both branches of `invoke` will call the new constructor with `this.excludedIds`, so the instance that actually runs `invokeSuspend` filters with the same set as the one the caller configured.

The existing three-argument constructor has to keep working unchanged, because code elsewhere probably builds these lambdas with it. It will delegate to the new four-argument constructor with `Collections.singleton(SENTINEL_CATEGORY_ID)`, which gives exactly today's behaviour. The new constructor stores `Collections.unmodifiableSet(new HashSet<Long>(excludedIds))`. The copy means a caller who later mutates its own set does not change a filter that is already configured, and the field cannot be mutated from outside even though it is public. Each call through `invoke` copies the set again. For a handful of ids that is cheap, and one constructor is simpler than adding a private variant that skips the copy.

Kind 0 never looks at the field. It only wraps the four values in a `JoinedCategoryData` with the flag set to true, and I leave it that way. Filtering there would change what the joined data means. The field's comment says kind 0 ignores it, and the header comment now describes the exclusion set and its default instead of claiming the filter drops only the sentinel.

The filter itself becomes `!excludedIds.contains(((Category) obj2).getId())`. `getId()` is compared with a long literal today, so it returns a `long`. It boxes to `Long` for `contains`, which matches the `Set<Long>` element type. A caller who passes `Integer` ids would never match. I type the parameter as `Set<Long>` so the compiler catches that. Order is untouched: the loop still appends in iteration order, and sorting still works on the copy, so the input list is never reordered.

Take ids [5, -1000000, 7] in the first list. Today the copy is [5, 7]. With the three-argument constructor the default set is {-1000000}, so the copy is again [5, 7] and `sortCategories` receives the same input as before. With an exclusion set of {7} only, the copy is [5, -1000000]: the sentinel now passes through to sorting, because the caller replaced the default rather than adding to it. With {-1000000, 7} the copy is [5]. With an empty set nothing is dropped, and all three ids reach `sortCategories`.

The replace-not-extend rule is a deliberate choice. A caller who wants the sentinel gone as well as its own ids must include `SENTINEL_CATEGORY_ID`. That keeps the rule obvious: the set is exactly what gets removed. The public constant makes including it easy. A null set fails at construction inside the `HashSet` copy, not later inside a coroutine, which is the earlier and clearer place for it.

Besides the new field and constructor, a few other things change. The imports gain `Collections` and `HashSet`. Both `invoke` branches pass the set through, and the comment about each call getting its own instance now mentions that the exclusion set travels with it. The filtering comments now describe the set, with the example stated for the default. No existing name, argument order or return value changes for anyone using the old constructor.

A test should pin down several cases. The three-argument constructor on [5, -1000000, 7] hands [5, 7] to sorting. A custom set of {7} keeps the sentinel and drops 7. An empty set drops nothing. Mutating the caller's set after construction has no effect. Running through `invoke` uses the configured set and not the default, because that is the path that creates the fresh instance. Kind 0 should still return the four values unfiltered with the flag true, whatever exclusion set it was given.

@@ -3,8 +3,10 @@
  * step taking two lists, a set, a sort mode and the continuation. invoke builds a fresh instance
  * of the same kind, stores the four values in L$0 to L$3 and runs invokeSuspend at once, which
  * never suspends. Kind 0 wraps the values in a JoinedCategoryData with the flag set to true. Any
- * other kind drops the sentinel category from the first list, sorts the rest using the set and the
- * mode, and builds the category list together with the second list.
+ * other kind drops every category whose id is in its exclusion set from the first list (by default
+ * only the sentinel id -1000000), sorts the rest using the set and the mode, and builds the
+ * category list together with the second list. The exclusion set can be given to the constructor
+ * and is carried over to every instance that invoke builds.
  */
 package app.guide;
 
@@ -12,6 +14,8 @@
 import app.brarevel.domain.model.CategorySortMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +39,29 @@
 
     public CategorySortMode L$3;
 
+    /**
+     * Id of the placeholder category that the filtering kind leaves out unless the caller gives
+     * its own exclusion set.
+     */
+    public static final long SENTINEL_CATEGORY_ID = -1000000L;
+
+    /**
+     * Ids the filtering kind leaves out of the first list; kind 0 ignores it. It replaces the
+     * default rather than adding to it, so a caller who still wants the sentinel dropped must
+     * include SENTINEL_CATEGORY_ID. It is an unmodifiable copy, so later changes to the caller's
+     * set do not reach this instance.
+     */
+    public final Set<Long> excludedIds;
+
     public CategoryFilterContinuation(int i8, int i9, kotlin.coroutines.Continuation fVar) {
+        this(i8, i9, Collections.singleton(SENTINEL_CATEGORY_ID), fVar);
+    }
+
+    public CategoryFilterContinuation(int i8, int i9, Set<Long> excludedIds, kotlin.coroutines.Continuation fVar) {
         // The first super argument is the lambda arity, which invoke passes as 5.
         super(i8, fVar);
         this.$id$classId = i9;
+        this.excludedIds = Collections.unmodifiableSet(new HashSet<Long>(excludedIds));
     }
 
     @Override
@@ -52,15 +75,15 @@
         switch (i8) {
             case 0:
                 // Each call gets its own instance, so the values stored for one call are never
-                // overwritten by the next call.
-                CategoryFilterContinuation categoryFilterContinuation = new CategoryFilterContinuation(5, 0, fVar);
+                // overwritten by the next call. The exclusion set travels with it.
+                CategoryFilterContinuation categoryFilterContinuation = new CategoryFilterContinuation(5, 0, this.excludedIds, fVar);
                 categoryFilterContinuation.L$0 = list;
                 categoryFilterContinuation.L$1 = list2;
                 categoryFilterContinuation.L$2 = set;
                 categoryFilterContinuation.L$3 = categorySortMode;
                 return categoryFilterContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                CategoryFilterContinuation categoryFilterContinuation2 = new CategoryFilterContinuation(5, 1, fVar);
+                CategoryFilterContinuation categoryFilterContinuation2 = new CategoryFilterContinuation(5, 1, this.excludedIds, fVar);
                 categoryFilterContinuation2.L$0 = list;
                 categoryFilterContinuation2.L$1 = list2;
                 categoryFilterContinuation2.L$2 = set;
@@ -89,12 +112,14 @@
                 CategorySortMode categorySortMode2 = this.L$3;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Filtering keeps the original order; for example, ids [5, -1000000, 7] leave [5,
-                // 7] for sorting.
+                // Filtering keeps the original order; for example, with the default exclusion set
+                // ids [5, -1000000, 7] leave [5, 7] for sorting, and with {7} they leave
+                // [5, -1000000].
                 ArrayList collectionD = new ArrayList();
-                // Leave out the category carrying the sentinel id -1000000
+                // Leave out every category whose id is excluded; by default that is only the
+                // sentinel id -1000000.
                 for (Object obj2 : iterable2) {
-                    if (((Category) obj2).getId() != -1000000L) {
+                    if (!excludedIds.contains(((Category) obj2).getId())) {
                         collectionD.add(obj2);
                     }
                 }
